The all-methods panel only ever fills its rows when it is shown. If refreshResults is called while the panel is already on screen, the table goes blank and stays blank until the user leaves the tab and comes back. Setting a different system record is worse: rows from the old record are kept, and because the panel is not empty they are never replaced. I would like an opt-in way for the panel to keep itself current while it is visible. Existing users who do not turn it on should see no change.

Today the panel's only path to loading rows, apart from outside calls to the public refreshIfReady, is the component listener. componentShown checks that the event came from this panel, then calls onShown. onShown wraps refreshIfReady in a try/catch that reports through ErrorDialog. refreshIfReady asks the embedded MethodResultsPanel whether its results are empty and, only if they are, shows the method records of getSystemRecord(). refreshResults does nothing but clearResults. Its javadoc says so openly: the rows come back the next time the panel is shown.

That design works as long as clearing always happens while the panel is hidden. When it is not, there is a gap. componentShown fires when the component becomes visible, not while it stays visible. So a refreshResults call made while the panel is on screen leaves an empty table with nothing pending to fill it. setSystemRecord has a related problem. It stores the record and hands it to the results panel, but it never touches the rows. If rows from an earlier record are already loaded, isEmptyResults is false, refreshIfReady keeps skipping, and the stale methods stay until someone happens to call refreshResults.

Here is a concrete case. The panel is visible and holds rows for record A. Under the present lines, calling refreshResults clears the table, and it remains empty until the tab is hidden and shown again. Calling setSystemRecord(B) instead leaves A's rows in place indefinitely. With the option on, refreshResults clears the table and immediately reloads A's methods because the panel is showing. setSystemRecord(B) clears A's rows and loads B's methods straight away. If the panel is hidden at that moment, the rows are cleared and B's methods load on the next show through the existing listener.

I want this to be opt-in. The program creates this panel with the no-argument constructor in the main application and in the other entry point. Both rely on today's lazy behaviour, and an immediate reload could be costly when a system has many methods. So I add a private boolean, reloadWhileShowing, defaulting to false. The one-argument constructor delegates to a new two-argument constructor that also takes the flag. The no-argument constructor still delegates to the one-argument one, so both existing call sites compile and behave exactly as before. I also add a getter and setter so the choice can be changed after construction. The setter does an immediate fill when it turns the option on while the panel is showing and empty, because that is the state a user would expect to be resolved.

For the immediate path I use Component.isShowing() rather than isVisible(). isVisible is true for a panel inside a hidden tab, and a reload there would defeat the laziness. isShowing is only true when the panel and all its ancestors are displayed, which is exactly the condition under which the listener would otherwise never fire again.

The reload itself has to go through refreshIfReady with the same error handling as onShown. I do not want two copies of that try/catch, so I move it into a small private refreshSafely method. onShown now simply calls it, which keeps the show path's behaviour identical. A second private helper, reloadIfShowing, returns early unless the option is on and the panel is showing, and otherwise calls refreshSafely. refreshResults becomes clearResults followed by reloadIfShowing. Its javadoc has to change, because "only clears" is no longer true when the option is on.

In setSystemRecord I note whether the incoming record differs by reference from the stored one before overwriting it. I keep the existing handoff to the results panel and its comment. After that, if the option is on and the record changed, I clear the rows and call reloadIfShowing. Clearing even when the panel is hidden is deliberate: it is what makes the next show load the new record rather than keep the old rows. Setting the same record again is not treated as a change, so repeated calls do not cause needless reloads. Passing null counts as a change. The later reload then goes through getSystemRecord, which creates a record through the factory, so that case behaves as it already does for a never-set record.

I considered two alternatives. One is to always reload in refreshResults when showing. That silently changes timing for existing callers, and the task says they should see no difference. The other is to have setSystemRecord always clear, which carries the same risk. Guarding both behind the flag keeps the default path byte-for-byte equivalent in effect. The only structural change on that path is that onShown now reaches refreshIfReady through refreshSafely, with the same catch and reportError.

Some edge cases. If getMethodResultsPanel returned null because construction failed and was reported, the new calls dereference it the same way refreshResults and setSystemRecord already do, so nothing new breaks there. Calling setReloadWhileShowing(true) while rows are present does nothing visible, because refreshIfReady still only fills an empty table. That is intended, since the rows are already current. Events and these calls are expected to happen on the Swing thread, as the rest of the panel assumes.

Beyond the field, constructors, refresh methods, accessors and setSystemRecord, the class comment at the top also needs a sentence. It currently describes reloading only on show, and it should mention that with the option on, refreshResults and a record change reload at once when the panel is on screen. No callers need to change.

A test should pin down four things. First, with the default constructor, refreshResults on a showing panel leaves the results empty. Second, with the option on, the same call leaves them filled from the current record. Third, with the option on, setSystemRecord with a different record replaces loaded rows, both when showing (immediately) and when hidden (empty now, filled after a show event). Fourth, setting the identical record again does not clear anything.

@@ -3,7 +3,9 @@
  * rows lazily the first time this panel becomes visible. A ComponentListener registered during
  * construction calls refreshIfReady on each show, and that fills the results only when they are
  * empty. So after refreshResults clears them, the next show reloads from the current system
- * record. The results panel and the system record are both created on first request, and
+ * record. When reloading while showing is turned on, refreshResults and a change of system
+ * record also reload the rows at once if the panel is already on screen, and a change of record
+ * drops the old rows. The results panel and the system record are both created on first request, and
  * exceptions on these paths are reported through ErrorDialog rather than thrown.
  */
 package com.dalmevel.jhawk.views;
@@ -28,6 +30,11 @@
 	private MethodResultsPanel methodResultsPanel = null;
 	private SystemRecord systemRecord = null;
 	boolean withSystemDetail = true;
+	/**
+	 * When true, refreshResults and setSystemRecord reload the rows at once if the panel is
+	 * already showing, instead of waiting for the next time it is shown.
+	 */
+	private boolean reloadWhileShowing = false;
 	
 	class SystemPanelShownListener implements ComponentListener {
 		public void componentHidden(ComponentEvent e) {}
@@ -44,16 +51,26 @@
 		this(true);
 	}
 	public MethodResultsSystemPanel(boolean withSystemDetail) {
+		this(withSystemDetail, false);
+	}
+	public MethodResultsSystemPanel(boolean withSystemDetail, boolean reloadWhileShowing) {
 		this.withSystemDetail = withSystemDetail;
+		this.reloadWhileShowing = reloadWhileShowing;
 		initPanel();
 	}
 	/**
-	 * Only clears; the rows come back the next time the panel is shown, through refreshIfReady.
+	 * Clears the rows. If reloading while showing is on and the panel is on screen, they are loaded
+	 * again at once from the current system record; otherwise they come back the next time the
+	 * panel is shown, through refreshIfReady.
 	 */
 	public void refreshResults() {
 		getMethodResultsPanel().clearResults();
+		reloadIfShowing();
 	}
 	private void onShown(ComponentEvent evt) {
+		refreshSafely();
+	}
+	private void refreshSafely() {
 		try {
 			refreshIfReady();
 		}
@@ -92,6 +109,26 @@
 		}
 		return systemRecord;
 	}
+	/**
+	 * Returns whether refreshResults and setSystemRecord reload the rows at once while the panel
+	 * is on screen.
+	 */
+	public boolean isReloadWhileShowing() {
+		return reloadWhileShowing;
+	}
+	/**
+	 * Turns immediate reloading on or off. Turning it on while the panel is showing with no rows
+	 * fills them straight away.
+	 */
+	public void setReloadWhileShowing(boolean reloadWhileShowing) {
+		this.reloadWhileShowing = reloadWhileShowing;
+		reloadIfShowing();
+	}
+	private void reloadIfShowing() {
+		if(!reloadWhileShowing || !isShowing())
+			return;
+		refreshSafely();
+	}
 	private void reportError(Throwable e) {
 		ErrorDialog.showException(e, "Error in Method Results for system Panel", true);		
 	}
@@ -114,9 +151,16 @@
 		}		
 	}
 	public void setSystemRecord(SystemRecord systemRecord) {
+		boolean changed = this.systemRecord != systemRecord;
 		this.systemRecord = systemRecord;
 		// The record is kept for refreshIfReady and also handed to the results panel.
 		getMethodResultsPanel().setSystemRecord(systemRecord);
+		// With reloading while showing on, rows from a previous record are dropped, and the new
+		// record's methods are loaded at once if the panel is on screen, or on the next show.
+		if(reloadWhileShowing && changed) {
+			getMethodResultsPanel().clearResults();
+			reloadIfShowing();
+		}
 	}
 
 }
